Sideways moves in TransformState do not always go perpendicular to the direction. Scaling a vertical direction by 0 turns it into (0, 0), so its angle is lost and the next sideways move runs along y, the very line the direction had. An instance built with a (0, 0) direction has no angle either. Even for (1, 0) the move picks up a small stray x.

Scaling should never erase the direction's angle, a (0, 0) starting direction should count as the default (1, 0), and a sideways move from (1, 0) should leave x untouched. Directions that keep an angle should scale as they do today.

The sideways move in advance depends entirely on the angle of the direction vector. It takes atan2 of the two components, adds a quarter turn, and steps the position by the cosine and sine of the result. That works only while the vector has an angle. Math.atan2(0, 0) does not fail; it returns 0, so a vanished direction is quietly treated as if it pointed along positive x. Nothing in advance can tell the two situations apart, and the position simply ends up in the wrong place.

The scale method can produce exactly that vector. It leaves x alone and multiplies y by the factor, for the position and the direction alike. For a position this is harmless, since (0, 0) is a perfectly good point. For a direction whose x is 0, a factor of 0 removes the only component that carried information. The same happens without a literal 0 when the factor and y are both so small that their product underflows in float.

Take position (0, 0) and direction (0, 1), then scale(0) and advance(3). Under the present lines the direction becomes (0, 0), the angle is read as 0, and the position goes to about (0, 3), which is along the old direction instead of across it. Starting from (0, -1) gives the same answer, although the two should move to opposite sides. With the new lines the direction stays (0, 1), its angle is π/2, and the position goes to x = -3 with y within rounding of 0; from (0, -1) it goes to x = 3.

Keeping the old direction is not an arbitrary rescue. For any positive factor, however small, a vector (0, y) still points the same way after scaling, so holding on to y is what the result tends to as the factor approaches 0. For a negative factor the vector should be mirrored, so when the product underflows I restore y with its sign flipped. A slanted direction such as (0.6, 0.8) needs no help: a factor of 0 gives (0.6, 0), a valid horizontal direction, and it keeps giving that.

I considered normalising the direction after every scale, which would also keep it from shrinking. I decide against it because the array is public and its values would then change for every ordinary factor, whereas advance only uses the angle and never the length. Restoring y only when both components are 0 confines the visible difference to the broken case. Guarding in advance instead would be too late, since by then the angle is already gone and there is nothing left to recover it from.

The constructor that copies two arrays is the other way in. It takes whatever direction it is given, including (0, 0). An advance right afterwards already behaves as if the direction were (1, 0), but mapping a zero vector through a rotation about the origin should leave it zero, so the direction would probably never turn with the point. Substituting (1, 0), the start value the class comment names, makes the stored vector agree with what advance already assumes. A caller reading direction back will see (1, 0) instead of (0, 0), which is intended.

The last inaccuracy is in the arithmetic of advance itself. The sum of the angle and π/2 is narrowed to float before the cosine is taken, and the float nearest π/2 is not quite π/2. For direction (1, 0) and distance 3 from the origin, x comes out near -1.3e-7 while the comment promises a move of (0, 3). A quarter turn ahead of angle a is simply (-sin a, cos a), so I use that on the double angle. With a equal to 0 the sine is 0 and the cosine is 1, and the result is exactly (0, 3).

I keep atan2 rather than dividing the components by their length. Division would need its own guard for a zero vector, and a component that has overflowed to infinity would turn into NaN, where atan2 still gives a usable angle. Because direction is a public array, code elsewhere can still store (0, 0) in it directly; advance then falls back to angle 0 as it does now, and scale has nothing to restore.

Tests should pin the vertical cases in both senses, scaled by 0 and then advanced, with a small tolerance on y. They should also check that the position's y still becomes 0 under that scale, that (0.6, 0.8) with factor 0 becomes (0.6, 0), that a negative factor which underflows mirrors y, and that a (0, 0) starting direction reads back as (1, 0). The move from (1, 0) by 3 can be asserted exactly. Near-vertical directions with a tiny non-zero x still flatten to horizontal, which is the correct geometric result, so I add no threshold.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D point and a direction vector, which start at the origin and (1, 0). It can rotate
  * both around the origin with a reused Matrix, scale their y components, shift the point along x,
- * or move the point sideways relative to the direction.
+ * or move the point sideways relative to the direction. Construction and scaling never turn the
+ * direction into (0, 0), because a sideways move needs its angle.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class TransformState {
 
     public final float[] position = new float[2];
+    /**
+     * Only the angle of this vector matters to {@link #advance(float)}. Its length is not kept at 1:
+     * scaling can make it longer or shorter.
+     */
     public final float[] direction = new float[2];
 
     public final Matrix matrix;
@@ -23,10 +28,14 @@
 
     /**
      * Copies the first two elements of each array; an array shorter than 2 makes arraycopy throw.
+     * A (0, 0) direction has no angle, so it is replaced by the default (1, 0).
      */
     public TransformState(float[] initialPosition, float[] initialDirection) {
         System.arraycopy(initialPosition, 0, this.position, 0, 2);
         System.arraycopy(initialDirection, 0, this.direction, 0, 2);
+        if (isZero(this.direction)) {
+            this.direction[0] = 1.0f;
+        }
 
         this.matrix = new Matrix(); // Initialize matrix
     }
@@ -34,12 +43,12 @@
     // Moves the position perpendicular to the current direction.
     public final void advance(float distance) {
         float[] direction = this.direction;
-        // Adds π/2 to the direction's angle, so with direction (1, 0) and distance 3 the position
-        // moves by (0, 3).
-        float angle = (float) (Math.atan2(direction[1], direction[0]) + 1.5707963267948966);
+        // A quarter turn ahead of angle a is (-sin(a), cos(a)). This form needs no rounded π/2, so
+        // with direction (1, 0) and distance 3 the position moves by exactly (0, 3).
+        double angle = Math.atan2(direction[1], direction[0]);
         float[] position = this.position;
-        position[0] = (float) ((Math.cos(angle) * (double) distance) + position[0]);
-        position[1] = (float) ((Math.sin(angle) * (double) distance) + position[1]);
+        position[0] = (float) (position[0] - (Math.sin(angle) * (double) distance));
+        position[1] = (float) (position[1] + (Math.cos(angle) * (double) distance));
     }
 
     public final void reset() {
@@ -60,14 +69,24 @@
         matrix.mapPoints(this.direction);
     }
 
+    /**
+     * Scales the y components of the position and the direction. A vertical direction that would
+     * shrink to (0, 0) keeps its y instead, so that its angle is not lost.
+     */
     public final void scale(float scaleFactor) {
         float[] position = this.position;
         // x is multiplied by 1.0, so only y is scaled: factor 2 turns (3, 4) into (3, 8).
         position[0] *= 1.0f;
         position[1] *= scaleFactor;
         float[] direction = this.direction;
+        float previousY = direction[1];
         direction[0] *= 1.0f;
         direction[1] *= scaleFactor;
+        // Happens when x is 0 and the factor is 0, or so small that y underflows. A negative factor
+        // still mirrors the direction.
+        if (isZero(direction)) {
+            direction[1] = scaleFactor < 0.0f ? -previousY : previousY;
+        }
     }
 
     public final void translateX(float translation) {
@@ -77,4 +96,9 @@
         position[1] = position[1] + 0.0f;
     }
 
+    // True if both components are 0, which means the vector has no angle.
+    private static boolean isZero(float[] vector) {
+        return vector[0] == 0.0f && vector[1] == 0.0f;
+    }
+
 }
